The ad tests check interval, limit and close events while ads are on, but nothing checks direct requests once ads are turned off. Only a video tap with ads off is covered. A regression that still shows a video ad or an interstitial when ads are disabled, or that leaves a video request without its close event, would go unnoticed. Cover both ad kinds with ads off.

The only place these tests set `AdConfig.adDisabled = true` is at the end of the tab-2 tap test. There it checks that the video plays at once and that `clickCount` stays at 2. That test goes through the UI, so it says little about `AdManager` itself. `videoAdsFollowIntervalAndLimit` and `interstitialClosePostsDialogClose` drive the manager directly, but both run with ads on. Nothing pins down what `showVideo` or `showInterstitial` do when ads are disabled. It matters because callers rely on every video request ending in exactly one `AdCloseEvent`. If disabled ads skipped that event, playback waiting on it would hang.

I want a new test beside the video interval test. It should set `adDisabled`, register the test as subscriber, give the manager a bare activity, and issue four `showVideo` requests. Under the interval of 2 from `setUp`, requests 2 and 4 would be due. With the limit of 2, both would be shown if ads were on. With ads off, each request should produce one close right away. I use `idle(0)` after each call rather than asserting straight after `showVideo`. The disabled path may post its event instead of firing it inline, and the test should accept either. A final `idle(4000)` confirms that no late close arrives: the count stays at 4. `shownCount` should stay 0. `clickCount` should stay 0 too, since the tap test already shows that disabled requests are not counted; that counter probably lives in the manager.

For interstitials I extend the existing test rather than copy its setup. At its end one interstitial has been shown, from the second request. Without the switch, the fourth request would be due and still under the limit of 2, so `shownCount` would become 2. With ads off, the third and fourth requests should show nothing, and `shownCount` must stay 1. Those two requests are a real check and not one the limit would pass by itself. I deliberately do not assert on `dialogs` or `closes` for the disabled interstitials. Whether a skipped interstitial posts `AdDialogCloseEvent` is not fixed anywhere the tests rely on, and guessing would make the test brittle.

I considered putting both checks in one new test. But the interstitial test already has the state I need, one shown ad and a fourth request that would be due, so extending it is shorter and makes the contrast explicit. The video case needs its own test because the interval test's loop asserts shown positions and would get muddled by a mid-loop switch.

Edge cases: `setUp` resets `adDisabled` to false, so the new settings do not leak into later tests. The EventBus cleanup in `setUp` drops this test's subscription before the next one runs. No existing assertion is loosened.

@@ -197,6 +197,26 @@
         assertEquals(2, AdConfig.shownCount);
     }
 
+    // With ads off no video ad is shown or counted, yet each request still ends in one AdCloseEvent at once.
+    @Test
+    public void disabledVideoAdsCloseAtOnce() {
+        AdConfig.adDisabled = true;
+        EventBus.getDefault().register(this);
+        ads.setActivity(Robolectric.buildActivity(Activity.class).get());
+        // Under interval 2 requests 2 and 4 would be due; with ads off none of them is shown.
+        for (int i = 1; i <= 4; i++) {
+            ads.showVideo();
+            // idle(0) runs only the tasks due now, so the close must not wait for an ad.
+            idle(0);
+            assertEquals(i, closes);
+        }
+        idle(4000);
+        // No close arrives late, and disabled requests are neither shown nor counted.
+        assertEquals(4, closes);
+        assertEquals(0, AdConfig.shownCount);
+        assertEquals(0, AdConfig.clickCount);
+    }
+
     // Interstitials follow adInterval too, and their close posts AdDialogCloseEvent (not AdCloseEvent).
     @Test
     public void interstitialClosePostsDialogClose() {
@@ -214,5 +234,12 @@
         assertEquals(1, dialogs);
         // The interstitial close posts only the dialog event.
         assertEquals(0, closes);
+        // With ads off the fourth request, due under interval 2 and within limit 2, still shows
+        // nothing.
+        AdConfig.adDisabled = true;
+        ads.showInterstitial();
+        ads.showInterstitial();
+        idle(4000);
+        assertEquals(1, AdConfig.shownCount);
     }
 }
